The test pauseShowsContentControlsOnlyWhileSettingsAreOpen promises by its name that PAUSE shows the content controls only while settings are open. It only checks the open case, so a controller that showed controls on every pause would still pass. The paused-controls test also checks only the content bar, never the ad listener. Both rules need checks on each side, so a regression in either direction fails.

Right now pauseShowsContentControlsOnlyWhileSettingsAreOpen calls controller.setSettingsOpen(true), posts PAUSE, idles, and expects bar to be "shown" and adControls to stay at "". That proves PAUSE reaches the content controls when settings are open. The word "only" in the name is never tested. No test posts PAUSE with settings closed and then checks that nothing is shown. The nearest one is pausedControlsAreNotHidden, but it plays first and asserts only on bar after advancing the clock. It is really about cancelling the hide timer, not about PAUSE staying silent. Its last check also ignores adControls. The hide that PAUSE cancels would have hidden both listeners together, as the first test shows, so the ad side of that rule is unchecked too.

I want the missing half written as its own cases rather than folded into the existing one. Flipping the flag inside one test would only show that state carries over. A separate test with no settings call shows the default behaviour directly. Because View.state starts at "", an assertion on "" proves the controller made no show or hide call at all. That is exactly what "settings closed, PAUSE does nothing" should mean. Settings are probably closed by default. pausedControlsAreNotHidden already posts PAUSE without touching settings and ends with bar at "", so the new closed-settings test relies on nothing that case does not already rely on.

I also want a second case that posts the same PAUSE twice: once before setSettingsOpen(true) and once after. Concretely, the first PAUSE plus idle leaves bar at "" and adControls at "". After the settings open, the second PAUSE plus idle leaves bar at "shown" and adControls at "". This pins the flag as the only thing that changes the outcome. It also shows that an ignored earlier pause does not stop a later one from working. I deliberately assert nothing straight after setSettingsOpen(true). Whether that setter calls show by itself is not something the existing tests establish, so I only assert after the second PAUSE has been idled. That matches what the existing open-settings test already expects.

For pausedControlsAreNotHidden, I add an assertion that adControls is still "" after after(3000). The play starts the timer at zero. The PAUSE is already due and runs first inside idleFor, so the timer is cancelled before the 2000 ms mark. Without the cancel, both listeners would read "hidden" by then. With it, both stay at "". The existing comment already explains the ordering, so I only add a short remark that the ad listener is spared too.

No production code changes and no existing assertion is loosened. The setup, helpers and other tests stay as they are. The new tests use only the dispatchers, the event constructors and the controller setters that the file already calls in the same way, so no new import is needed.

@@ -139,6 +139,8 @@
         playback.post(PlaybackEvent.PAUSE, new RequestEvent(null, null, null));
         after(3000);
         assertEquals("", bar.state);
+        // The cancelled hide would have reached both listeners, so the ad controls are spared too.
+        assertEquals("", adControls.state);
     }
 
     @Test
@@ -153,6 +155,29 @@
     }
 
     @Test
+    public void pauseLeavesControlsAloneWhileSettingsAreClosed() {
+        // Settings start closed, so PAUSE makes no call on either listener and both stay at "".
+        playback.post(PlaybackEvent.PAUSE, new RequestEvent(null, null, null));
+        idle();
+        assertEquals("", bar.state);
+        assertEquals("", adControls.state);
+    }
+
+    @Test
+    public void pauseShowsContentControlsOnceSettingsOpen() {
+        // The first PAUSE arrives with settings closed and is ignored; the same event after the
+        // settings open shows bar, so the flag alone decides.
+        playback.post(PlaybackEvent.PAUSE, new RequestEvent(null, null, null));
+        idle();
+        assertEquals("", bar.state);
+        controller.setSettingsOpen(true);
+        playback.post(PlaybackEvent.PAUSE, new RequestEvent(null, null, null));
+        idle();
+        assertEquals("shown", bar.state);
+        assertEquals("", adControls.state);
+    }
+
+    @Test
     public void adBreakStartHidesAllAndAdBreakEndShowsContentControls() {
         // The break start hides both kinds; its end shows bar but sends nothing to adControls,
         // which stays hidden.
